The price tests hardly cover amounts smaller than one unit. A price of 0.01 is only known not to be zero. Nothing says it counts as positive, that -0.01 counts as negative, or that such amounts compare and add up exactly. These strings decide what a buyer pays, so a slip with cents should fail the tests. Existing expectations must stay as they are.

The sign checks ask `isZero` about "0.01" and expect false, but then the only numbers they ask `isPositiveNum` about are "5", "0" and "-5". The comparisons have the same gap: "-1" against "0", "0.00" against "0" and "12" against "0" all come out right even if everything after the decimal point is ignored. A helper that cuts its argument to a whole number before looking at the sign would pass these lines and still treat a price of one cent as not positive.

I want each kind of price put to all three sign helpers, because the useful property is that a numeric price gets exactly one of the three answers. Asking each helper about its own favourite values leaves room for two of them to agree or for none to answer. A loop per sign over a small array says this directly, and the non-number check right below already has that shape, so no new helper method is needed. The values include "0.01" and "-0.01" as the smallest cent amounts, and "0.99" and "-0.99" because rounding and truncating treat them differently.

Take "0.01" with a truncating `isPositiveNum`. It becomes 0 and the answer is false, yet the present assertions stay green, since 5, 0 and -5 are unaffected. With the new loop the expected answer is true, so the test fails. Likewise, a `compareNum` that drops fractions returns 0 for "0.01" against "0"; nothing in the present comparisons objects, while the new one demands a result above zero. The pair "-0.1" and "-0.09" also catches a text comparison, which would order them the wrong way round.

For arithmetic I add sums and differences where both operands have cents. "0.1" plus "0.2" has to give "0.3"; doubles would print 0.30000000000000004. "1.00" minus "0.99" has to give "0.01", and the reverse "-0.01". For an amount paid in full, "0.99" minus "0.99", I pass the result back to `isZero`, `isPositiveNum` and `compareNum` instead of fixing its text. What matters there is that nothing is left to pay, whatever number of decimals the zero carries.

The helpers probably work on exact decimals built from the strings, so I expect these cases to hold without touching production code, but that still has to be confirmed by running them. If one fails, it points at a real fault in handling cents, and the expectation should not be loosened to fit. I leave out a negative zero such as "-0.00", because these lines do not settle whether it should count as zero or be refused, and a test should not make that decision on its own. The existing assertions keep their values and order.

@@ -30,6 +30,23 @@
 		assertTrue(StringUtils.isPositiveNum("5"));
 		assertFalse(StringUtils.isPositiveNum("0"));
 		assertFalse(StringUtils.isPositiveNum("-5"));
+		// Every numeric price gets exactly one of the three answers, and amounts below one unit
+		// are not cut to zero first.
+		for (String positive : new String[] { "0.01", "0.50", "0.99", "12.50" }) {
+			assertTrue(StringUtils.isPositiveNum(positive));
+			assertFalse(StringUtils.isZero(positive));
+			assertFalse(StringUtils.isNegativeNum(positive));
+		}
+		for (String zero : new String[] { "0", "0.0", "0.00" }) {
+			assertFalse(StringUtils.isPositiveNum(zero));
+			assertTrue(StringUtils.isZero(zero));
+			assertFalse(StringUtils.isNegativeNum(zero));
+		}
+		for (String negative : new String[] { "-0.01", "-0.99", "-12.50" }) {
+			assertFalse(StringUtils.isPositiveNum(negative));
+			assertFalse(StringUtils.isZero(negative));
+			assertTrue(StringUtils.isNegativeNum(negative));
+		}
 		// Text that is not a number, null included, is expected to be neither negative, zero nor
 		// positive.
 		for (String notNum : new String[] { null, "", "面议", "1.2.3" }) {
@@ -54,6 +71,21 @@
 		// Equal in value whatever the scale.
 		assertEquals(0, StringUtils.compareNum("0.00", "0"));
 		assertTrue(StringUtils.compareNum("12", "0") > 0);
+		// The decimals count too, by value and not by number of digits.
+		assertTrue(StringUtils.compareNum("0.01", "0") > 0);
+		assertTrue(StringUtils.compareNum("-0.01", "0") < 0);
+		assertTrue(StringUtils.compareNum("0.09", "0.1") < 0);
+		assertTrue(StringUtils.compareNum("-0.1", "-0.09") < 0);
+		// Cents are exact: doubles would give 0.30000000000000004 for the first sum.
+		assertEquals("0.3", StringUtils.add("0.1", "0.2"));
+		assertEquals("0.30", StringUtils.add("0.10", "0.20"));
+		assertEquals("0.01", StringUtils.subtract("1.00", "0.99"));
+		assertEquals("-0.01", StringUtils.subtract("0.99", "1.00"));
+		// A price paid in full leaves nothing to pay.
+		String rest = StringUtils.subtract("0.99", "0.99");
+		assertTrue(StringUtils.isZero(rest));
+		assertFalse(StringUtils.isPositiveNum(rest));
+		assertEquals(0, StringUtils.compareNum(rest, "0"));
 	}
 
 	@Test
